The height cap on the custom list ignores what the parent allows. Whatever height spec arrives, a positive cap replaces it with "at most the cap". A parent that offers only 200px can therefore get a list up to 300px tall. A fixed layout height below the cap is not honoured, and a fixed height above the cap collapses to the content height. The cap also can only be set in XML. A popup that wants a different limit after inflation has no way to do it.

The cap should only ever narrow the parent's constraint, and a fixed height should stay fixed, clamped to the cap. The cap should also be readable and changeable at runtime, with the list re-measuring when it changes.

Today `onMeasure` checks whether `mMaxHeight` is positive. If it is, it calls the super measure with `MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)`. Otherwise it passes `heightSpec` through. The parent's spec is thrown away completely whenever a cap exists. Neither its mode nor its size has any influence, and that is the root of the problem.

Here is what that means for a cap of 300px and 500px of rows. With an AT_MOST 200 spec from the parent, the super measure is told it may use up to 300px. The list reports 300px, which is more than the parent offered, so it overflows or gets clipped. With an EXACTLY 200 spec, meaning a fixed height, the result is the same: 300px instead of the 200px the layout asked for. With an EXACTLY 500 spec and only 100px of rows, the spec becomes AT_MOST 300 and the list shrinks to 100px, although the layout asked for a fixed height. The UNSPECIFIED case, for example inside a scroll container, and any parent size of at least the cap behave as the comment describes.

What I want is to combine the incoming spec with the cap rather than replace it. When the cap is not positive, the spec passes through unchanged, exactly as today. When the parent says AT_MOST, the result is AT_MOST of the smaller of the parent size and the cap. When the parent says EXACTLY, the result stays EXACTLY but is clamped to the smaller of the two. A fixed height remains fixed and never exceeds the cap. When the parent is UNSPECIFIED, the result is AT_MOST the cap, which is the current behaviour for that mode. I put this in a small private helper, `capHeightSpec`, so `onMeasure` stays one line and the mode handling sits in one readable switch.

I considered using AT_MOST for the EXACTLY case too, just clamped to the minimum. That would still let a fixed-height list shrink below the height its layout asks for, which is the surprise I am trying to remove. Keeping the mode and only clamping the size is the least surprising rule: the cap narrows the constraint and never changes its kind.

With the new rule, and the same 300px cap and 500px of rows, AT_MOST 200 gives a 200px list. EXACTLY 200 gives 200px. EXACTLY 500 with 100px of rows gives 300px, filling up to the cap instead of shrinking. UNSPECIFIED still gives 300px. A caller that relied on an exact height above the cap shrinking to its content will now see the capped fixed height instead. That is a visible difference, so the task names it.

The second gap is that `mMaxHeight` is only ever written in `initialize` from the XML attribute. The bottom-list popup probably inflates the list with its cap from XML. A caller that wants a different limit after inflation currently has nothing to call. I add `setMaxHeight` and `getMaxHeight`, in the same style as `setFlingScale`, with Chinese javadoc describing the unit and the meaning of non-positive values. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, because a new cap only matters after a fresh measure pass. Zero or a negative value disables the cap, matching how `initialize` already treats a missing or match_parent/wrap_content attribute. `View` does not define a `getMaxHeight`, so the names do not collide with anything inherited.

Nothing about the fling path changes. `fling` still scales only `velocityX` by `scale`, and `setFlingScale` stays as it is. The comment in `initialize` stays true, because a positive size is still the only thing that caps the height. The comment in `onMeasure`, however, describes the old replacement behaviour, so I rewrite it to state that the cap only tightens what the parent offers, with the 300px/200px example. The file header also says the height value is only read from XML. I update it to mention runtime adjustment and the narrowing rule.

Existing uses keep compiling. Setting a layout manager on the list or hiding it with `GONE` touches none of these members. A hidden list is not measured at all, so the new rule has no effect there.

A test should construct the view, set a cap of 300, and measure it under each mode with sizes on both sides of the cap. It should assert that AT_MOST 200 never yields more than 200, that EXACTLY 200 yields exactly 200, and that EXACTLY 500 yields exactly 300. It should also check that a cap of 0 leaves every spec untouched. For the setter, the test should check that changing the value triggers a layout request, that setting the same value again does not, and that `getMaxHeight` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can cap its measured height and scale the speed of horizontal flings. Both
- * values are read from XML attributes, and the fling factor can also be set later. Every
- * constructor passes through initialize, which also turns off item change animations.
+ * values are read from XML attributes, and both can also be set later. The height cap only ever
+ * tightens the constraint the parent gives; it never widens it. Every constructor passes through
+ * initialize, which also turns off item change animations.
  */
 package com.landetia.ui.rec;
 
@@ -53,9 +54,33 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // An AT_MOST spec lets the list shrink to fit its content but never grow past the cap. For
-        // example, with a 300px cap and 500px of rows, the list measures 300px.
-        super.onMeasure(widthSpec, mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightSpec);
+        // The cap only tightens what the parent offers. For example, with a 300px cap and 500px
+        // of rows under an unspecified parent, the list measures 300px; if the parent only allows
+        // 200px, it measures at most 200px.
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
+
+    /**
+     * 将父布局给出的高度约束与最大高度合并
+     * @param heightSpec heightSpec
+     * @return 合并后的heightSpec
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (mMaxHeight <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // A fixed height stays fixed, clamped to the cap.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), MeasureSpec.AT_MOST);
+            default:
+                // An unspecified parent lets the list shrink to its content, up to the cap.
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
@@ -73,4 +98,24 @@
         this.scale = scale;
     }
 
+    /**
+     * 设置最大高度，小于等于0表示不限制
+     * @param maxHeight 最大高度(px)
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.mMaxHeight == maxHeight) {
+            return;
+        }
+        this.mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度
+     * @return 最大高度(px)，小于等于0表示不限制
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
 }
